The Robolectric example that walks the host app through DeviceDB, FleetInfoDB, RVSSettingDB and Constants never fails, whatever the caches hand back. Its comments promise particular results, such as creditRequired=true, inbox=2 and a non-null last location, but a regression that breaks any of them still passes quietly. A lost location even ends in a bare NullPointerException inside the print. The example should fail with a clear message whenever a value read back differs from what was stored, and still print what it read, so that `mvn -B test -Dtest=CoreExample` actually guards the caches.

Today the run method stores values in each cache, reads them back and hands them straight to System.out.println. Nothing compares a read value with the stored one. The header comment even says the values are printed "instead of asserting" them. The inline comments, though, state exact expectations: creditRequired prints true, 24h prints false, the inbox count goes from 1 to 2, and both payment methods print. So the example documents a contract it never enforces. A broken getter in any of the three DBs, or a change in how Gson fills FleetInfo, would still leave the test green. For a file that only earns its keep under mvn test, that is the real defect.

There is a second, smaller fault in the DeviceDB block. The print calls device.getLastKnowLocation() twice, inline, and dereferences it each time. The comment above explains that this getter returns null for a 0,0 location. If the stored coordinates are ever lost or read back as zero, the test dies with a NullPointerException in the middle of a string concatenation. The message then says nothing about which cache failed. I read the location once into a local, assert it is not null with a message naming DeviceDB, and print and check through that local.

I could turn the whole example into a tidy assertion test and drop the prints. I keep them instead. The file's stated purpose is to show the host app's calls and what they return, and the class Javadoc tells people to run it by name to see that output. So each print stays, and the value checks come after it. When something is wrong, the printed line shows the actual value just before the assertion fails. I also fix the header comment, because it would otherwise claim the opposite of what the file does.

For DeviceDB, I pull the server, fleet, map server and token strings into locals before addTestingInfo and addDeviceToken. That way the assertions compare against the very values passed in, and each literal appears only once. The coordinates need care. The cache probably stores them in a way I cannot be sure keeps full double precision; SharedPreferences-style storage often goes through float. 29.9511 as a float reads back as about 29.951099, so an exact compare or a 1e-9 delta could fail on a correct cache. I use a delta of 1e-4. That is tight enough to catch a swapped latitude and longitude or a zeroed value, and loose enough to survive float storage.

For FleetInfoDB, I check the currency ISO "USD", the phone "5045550100", tipActive true, format24Hour false and creditRequired true, all straight from the JSON and the comments. I don't know whether getMaximumBookAhead, getUserInfo, getInboxNumber and getFleetFare return primitives or boxed numbers. assertEquals with an int literal against a boxed Long would not even compile cleanly. So I compare String.valueOf of each value with the expected text, such as "604800", which works for any numeric type. I leave the book buttons unchecked because I can't tell from here what order getTextButtonBook produces.

The payment loop gets an explicit not-null check first. The comment says the list becomes null when no method is active, and a for-each over null would again throw a context-free NullPointerException. While printing, I collect each method's type. Afterwards I require exactly two entries, containing "cash" and "credit". I check membership rather than order, because whether the cache keeps the JSON order is an implementation detail that probably should not break this example. I don't assert the gateway. Its value is printed, and the type check already proves the credit method survived.

For RVSSettingDB, I check that userInfo reads back as 2 and that getInboxNumber gives 2 after updateInboxNumber(true), matching the comment that the count rises from 1. I also check that the fleet list holds one entry with id "nawlins" and fare 3. The size check matters: it catches a duplicated or dropped revision entry that get(0) alone would hide.

Constants.getSupportLocale depends on the default locale and SIM country. As the comment notes, another test covers that, so I don't pin a value here. I only require a non-null result, held in an Object local so I need not assume its type, and print that local.

Here is one example run. Say DeviceDB silently drops the location. Under the present lines, the print throws a NullPointerException with no hint of its cause. Under the new lines, it fails with "DeviceDB lost the last location". Or say updateInboxNumber(true) stops incrementing. The present code prints inbox=1 and passes. The new code prints inbox=1 and then fails on assertEquals("2", "1"). When everything works, the output lines look as before, apart from the location now being read once, and the test passes.

The new imports are ArrayList and List for collecting the payment types, plus static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, and no production class changes.

@@ -1,8 +1,8 @@
 /*
  * Walks the host app's calls through the three caches and Constants in one Robolectric run,
- * printing each value read back instead of asserting it. Device settings go into DeviceDB, a
- * fleet's JSON goes through Gson into FleetInfoDB, and a revision setting with one fleet goes into
- * RVSSettingDB before its inbox count is raised.
+ * printing each value read back and failing when it differs from what was stored. Device
+ * settings go into DeviceDB, a fleet's JSON goes through Gson into FleetInfoDB, and a revision
+ * setting with one fleet goes into RVSSettingDB before its inbox count is raised.
  */
 package com.mivitra.taxi.client.core;
 
@@ -24,8 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example: does the host app's part under Robolectric. Run with mvn -B test -Dtest=CoreExample.
@@ -40,17 +47,30 @@
         // The add calls below store server, fleet and map server, the push token and the last
         // location.
         DeviceDB device = DeviceDB.getInstance(context);
-        device.addTestingInfo("https://dispatch.nawlins.example:443", "nawlins", "https://maps.nawlins.example:443");
-        device.addDeviceToken("push-token-123");
+        String server = "https://dispatch.nawlins.example:443";
+        String fleetId = "nawlins";
+        String mapServer = "https://maps.nawlins.example:443";
+        String token = "push-token-123";
+        device.addTestingInfo(server, fleetId, mapServer);
+        device.addDeviceToken(token);
         Location location = new Location("gps");
         location.setLatitude(29.9511);
         location.setLongitude(-90.0715);
         // getLastKnowLocation returns null for a 0,0 location, so the print below needs non-zero
         // coordinates like these.
         device.addLastKnowLocation(location);
+        Location last = device.getLastKnowLocation();
+        assertNotNull("DeviceDB lost the last location", last);
         System.out.println("DeviceDB: server=" + device.getServer() + " fleet=" + device.getFleetId()
                 + " mapServer=" + device.getServerLocation() + " token=" + device.getDeviceToken()
-                + " location=" + device.getLastKnowLocation().getLatitude() + "," + device.getLastKnowLocation().getLongitude());
+                + " location=" + last.getLatitude() + "," + last.getLongitude());
+        assertEquals(server, device.getServer());
+        assertEquals(fleetId, device.getFleetId());
+        assertEquals(mapServer, device.getServerLocation());
+        assertEquals(token, device.getDeviceToken());
+        // The location may be kept with float precision, so compare with a small tolerance.
+        assertEquals(29.9511, last.getLatitude(), 1e-4);
+        assertEquals(-90.0715, last.getLongitude(), 1e-4);
 
         // Leaves out homeHeading, googleAddress, showTrackLink, wrongPax and additionalService, so
         // Gson leaves them null, 0 or false; both payment methods are active.
@@ -67,10 +87,22 @@
                 + " bookAhead=" + fleetInfo.getMaximumBookAhead() + " tip=" + fleetInfo.isTipActive()
                 + " 24h=" + fleetInfo.is24h() + " buttons=" + Arrays.toString(fleetInfo.getTextButtonBook())
                 + " creditRequired=" + fleetInfo.isRequireCreditCardBooking());
+        assertEquals("USD", fleetInfo.getCurrencyISO());
+        assertEquals("5045550100", fleetInfo.getPhone());
+        assertEquals("604800", String.valueOf(fleetInfo.getMaximumBookAhead()));
+        assertTrue(fleetInfo.isTipActive());
+        assertFalse(fleetInfo.is24h());
+        assertTrue(fleetInfo.isRequireCreditCardBooking());
         // Both methods are active, so both print; with no active method this list would be null.
+        assertNotNull("FleetInfoDB dropped the active payment methods", fleetInfo.getListPaymentMethod());
+        List<String> types = new ArrayList<>();
         for (PaymentMethod method : fleetInfo.getListPaymentMethod()) {
             System.out.println("FleetInfoDB: payment " + method.getType() + " gateway=" + method.getGateway());
+            types.add(String.valueOf(method.getType()));
         }
+        assertEquals(2, types.size());
+        assertTrue(types.contains("cash"));
+        assertTrue(types.contains("credit"));
 
         // Only fleetId and fleetFare are set, so the other revision numbers stay 0.
         FleetRevision fleet = new FleetRevision();
@@ -87,9 +119,16 @@
         RVSSetting read = revisions.getRVSSetting();
         System.out.println("RVSSettingDB: userInfo=" + read.getUserInfo() + " inbox=" + revisions.getInboxNumber()
                 + " fleet=" + read.getFleetInfo().get(0).getFleetId() + " fleetFare=" + read.getFleetInfo().get(0).getFleetFare());
+        assertEquals("2", String.valueOf(read.getUserInfo()));
+        assertEquals("2", String.valueOf(revisions.getInboxNumber()));
+        assertEquals(1, read.getFleetInfo().size());
+        assertEquals("nawlins", read.getFleetInfo().get(0).getFleetId());
+        assertEquals("3", String.valueOf(read.getFleetInfo().get(0).getFleetFare()));
 
         // The chosen locale depends on the default locale and the SIM country, as ConstantsTest
-        // shows.
-        System.out.println("Constants: locale=" + Constants.getSupportLocale(context));
+        // shows, so only its presence is checked here.
+        Object locale = Constants.getSupportLocale(context);
+        System.out.println("Constants: locale=" + locale);
+        assertNotNull(locale);
     }
 }
